The sign-in and profile tests only ever use one phone number. Nothing checks what happens when a second account signs in on the same device. A profile that stayed cached from the first account, or a session that was never replaced, would pass every current test. Yet showing one person's profile to another is exactly the mistake users would notice.

Please add coverage for this. After the first account edits its nickname, signing in with a different number must give a new session. The profile screen must then show the second account's own default nickname and an unset gender, not the first account's data.

Today every test that needs a session calls signIn. It builds an AppLoginClient, asks for a code for PHONE, reads that code back through backend.smsCodeFor(PHONE), and logs in with it. The number is fixed inside the helper. The comment on PHONE says its last four digits end the default nickname the tests expect, and every test that reads the signed-in profile hard-codes 研学者5678. So the suite cannot tell a profile that belongs to the signed-in account from one that belongs to the only account that ever existed.

The gap is concrete. Suppose the client kept the profile it last read, or the repository did not key its data to the session. The profile screen would still show 研学者5678, because no other account ever signs in. The same is true if a second login left the old access_token in the app_auth_session preferences. None of the current checks would notice.

I want a test that signs in as PHONE and renames the account, then signs in as a second number. It then opens a fresh ProfileActivity and expects that account's own defaults. Renaming first matters. Without it, both accounts show the same shape of default, and a stale screen could only be caught by its digits. With it, a leaked first profile would show 古建迷, which is plainly wrong.

The sign-in helper needs to accept a number. I keep the no-argument signIn so every existing test reads as before, and have it delegate to signIn(PHONE). A new signIn(String phone) holds the body: the same two AppLoginClient calls and the same success checks, with phone in place of PHONE. I considered leaving signIn alone and writing the two client calls inline in the new test. That would copy the helper and its comment about needing the back end. The overload also lets a later test sign in as anyone. The second number becomes a constant next to PHONE, with a comment giving the four digits its default nickname ends in. The file's header comment says most tests sign in through signIn, which calls AppLoginClient directly. I extend that sentence so it stays true now that a number can be passed.

For the test itself, I reuse the pattern already in the profile-edit test. I tap row_nickname, set et_input_value, tap tv_input_save, and wait for tv_profile_nickname_value to read the new name. Here I set the text without spaces, since trimming is already covered elsewhere. Before switching, I read access_token from tokens(). After signIn(OTHER_PHONE), I assert it differs, which shows the session really was replaced. I then build a new ProfileActivity, wait for 研学者4321, and check the gender still reads 请选择. Finally I assert AppLoginClient.state(context).authenticated, so the switch did not leave the client signed out.

One assumption needs checking when the test first runs. I expect loginWithSmsCode over an existing session to replace that session rather than refuse. Nothing in these lines says it refuses, so it is probably allowed. I considered also switching back to PHONE and expecting 古建迷 again. That would send a second code to the same number within a second, and the back end may throttle resends, given the countdown the login screen shows. So I leave the round trip out rather than build the test on an unknown limit.

Here are concrete values. With PHONE 13812345678, the first profile reads 研学者5678 and becomes 古建迷 after the save. With OTHER_PHONE 13987654321, the second profile must read 研学者4321. Under a client that kept its last profile, the fresh screen would show 古建迷, and the await for 研学者4321 would time out. Under a client that kept the old token, the assertNotEquals on access_token fails first.

Nothing existing changes meaning. signIn() does exactly what it did, every current assertion stays, and the new test starts from the fresh back end that setUp provides, so it does not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in, profile, settings and about screens against a local back end started
- * fresh for each test. Most tests sign in through signIn, which calls AppLoginClient directly, and
- * then open the screen under test. The login tests instead drive LoginActivity's fields and read
+ * fresh for each test. Most tests sign in through signIn, which calls AppLoginClient directly with
+ * PHONE or with a number it is given, and then open the screen under test. The login tests instead
+ * drive LoginActivity's fields and read
  * its status line, typing the code that backend.smsCodeFor exposes. The session lives in the
  * shared preferences read by tokens(). One test sets a system property that shortens token life,
  * which is why tearDown clears it.
@@ -67,6 +68,11 @@
      * Its last four digits end the default nickname the tests expect.
      */
     private static final String PHONE = "13812345678";
+
+    /**
+     * A second account; its default nickname ends in 4321, so it cannot be mistaken for PHONE's.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     private final TestBackend backend = new TestBackend();
     private Context context;
@@ -244,6 +250,28 @@
     }
 
     @Test
+    public void aSecondAccountSeesItsOwnProfileAndNotTheFirstOnes() {
+        signIn();
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.await("profile", () -> "研学者5678".equals(text(first, R.id.tv_profile_nickname_value)));
+        first.findViewById(R.id.row_nickname).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_value)).setText("古建迷");
+        input.findViewById(R.id.tv_input_save).performClick();
+        TestBackend.await("nickname", () -> "古建迷".equals(text(first, R.id.tv_profile_nickname_value)));
+        String firstToken = tokens().getString("access_token", "");
+
+        // Signing in with another number replaces the session. The new account starts from its
+        // own defaults, not from the first account's edited nickname.
+        signIn(OTHER_PHONE);
+        assertNotEquals(firstToken, tokens().getString("access_token", ""));
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.await("other profile", () -> "研学者4321".equals(text(second, R.id.tv_profile_nickname_value)));
+        assertEquals("请选择", text(second, R.id.tv_profile_gender_value));
+        assertTrue(AppLoginClient.state(context).authenticated);
+    }
+
+    @Test
     public void anAvatarUploadShowsTheNewAvatarUrl() throws Exception {
         signIn();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -355,13 +383,20 @@
     }
 
     /**
-     * Signs in through AppLoginClient without the login screen. Both calls must report success,
-     * which needs the back end running.
+     * Signs in as PHONE through AppLoginClient without the login screen.
      */
     private void signIn() {
+        signIn(PHONE);
+    }
+
+    /**
+     * Signs in as the given number through AppLoginClient without the login screen. Both calls
+     * must report success, which needs the back end running.
+     */
+    private void signIn(String phone) {
         AppLoginClient client = new AppLoginClient(context);
-        assertTrue(client.sendSmsCode(PHONE).success);
-        assertTrue(client.loginWithSmsCode(PHONE, backend.smsCodeFor(PHONE)).success);
+        assertTrue(client.sendSmsCode(phone).success);
+        assertTrue(client.loginWithSmsCode(phone, backend.smsCodeFor(phone)).success);
     }
 
     /**
